When a rejection picture cannot be used, the screen handles it badly. A picked image without a usable local path can crash the screen or start an upload that cannot work. An upload the server accepts without returning a picture path can show the server's message yet add nothing, or add a blank picture. In each case the user should see a clear failure message, and nothing unusable should be uploaded or added to the rejection.

The gallery branch already intends to report an unusable pick, because it toasts 图片获取失败！ when uploadFiles is empty. That branch can never run. The line just before it always adds new File(media.getAvailablePath()), so the list holds one entry by the time it is tested. If getAvailablePath gives null, the File constructor throws a NullPointerException before the test is reached. If it gives an empty string or the path of a file that is gone, a File object is still created and uploadImage is called with something that cannot be read.

The upload response has the matching gap. On code 0 the code reads appUpLoadBean.getData().getPic() without checking either step. With code 0 and no data, the server's message is toasted first and the next read of getData() throws, so the user may read a success message while no picture appears. With data present but an empty pic, a PicBean and a LocalMedia with an empty path go into both lists, and the rejection probably goes out later with a picture that points nowhere.

For the pick, I want the existing emptiness check to mean what it says, so an entry goes into uploadTypes and uploadFiles only when the path is non-empty and isFile() holds. Catching the exception around the constructor would cover null but not "" or a deleted file. For the response, I settle the path before any message is shown. When the code is 0 and the path is empty, the user gets a failure toast in place of the server's message, and the method returns before either list changes. Toasting the failure after the server's message would leave two contradictory texts. Other codes keep toasting the server's message and add nothing.

Take a pick whose path is null: today it throws at new File, while with the change both lists stay empty and 图片获取失败！ appears. Take a response with code 0, msg "ok" and pic "": today "ok" is toasted and an empty entry lands in rejectPicBeans and selectedMedia; afterwards 图片上传失败！ is toasted and both lists keep their size. A response with code 0 and pic "a/b.jpg" still toasts msg and adds "a/b.jpg" to both. A path that is really a content URI string also fails isFile(), which is right, since a File built from it could not be opened anyway.

The comment on uploadTypes promises exactly one entry per gallery result, which stops being true, so it has to say that the lists stay empty for an unusable pick. Callers start this screen with a plain Intent, and nothing about that start changes. Tests should pin down null, empty and missing-file picks, each giving the toast and no upload, and code 0 responses with absent data and with an empty pic, each leaving the two picture lists equal in size and unchanged.

@@ -99,8 +99,8 @@
      */
     public List<PicBean> rejectPicBeans = new ArrayList<>();
     /**
-     * Parallel to uploadFiles: both are cleared and refilled with exactly one entry for each
-     * gallery result.
+     * Parallel to uploadFiles: both are cleared for each gallery result and refilled with exactly
+     * one entry, or left empty when the picked image has no existing local file.
      */
     public List<String> uploadTypes = new ArrayList<>();
     public List<File> uploadFiles = new ArrayList<>();
@@ -597,8 +597,16 @@
                     LocalMedia media = PictureSelector.obtainSelectorList(data).get(0);
                     uploadTypes.clear();
                     uploadFiles.clear();
-                    uploadTypes.add("pic");
-                    uploadFiles.add(new File(media.getAvailablePath()));
+                    String path = media.getAvailablePath();
+                    // A missing path or a file that no longer exists leaves both lists empty, which
+                    // is reported below instead of being uploaded.
+                    if (!TextUtils.isEmpty(path)) {
+                        File file = new File(path);
+                        if (file.isFile()) {
+                            uploadTypes.add("pic");
+                            uploadFiles.add(file);
+                        }
+                    }
                     if (uploadFiles.isEmpty()) {
                         EasyToast.show(context, "图片获取失败！");
                     } else {
@@ -639,17 +647,24 @@
                 loadingDialog.dismiss();
                 try {
                     AppNewUpLoadBean appUpLoadBean = new Gson().fromJson(response, AppNewUpLoadBean.class);
-                    // The server message is toasted whatever the code; only code 0 adds the
-                    // picture.
+                    String pic = appUpLoadBean.getData() == null ? null : appUpLoadBean.getData().getPic();
+                    // Code 0 without a picture path is a failed upload: the server message is not
+                    // shown and neither list gets an entry.
+                    if (appUpLoadBean.getCode() == 0 && TextUtils.isEmpty(pic)) {
+                        EasyToast.showShort(context, "图片上传失败！");
+                        return;
+                    }
+                    // Otherwise the server message is toasted whatever the code; only code 0 adds
+                    // the picture.
                     EasyToast.showShort(context, appUpLoadBean.getMsg());
                     if (appUpLoadBean.getCode() == 0) {
                         // The same server path goes into both lists, keeping rejectPicBeans and
                         // selectedMedia in step for onDelete.
                         PicBean picBean = new PicBean();
-                        picBean.setPic(appUpLoadBean.getData().getPic());
+                        picBean.setPic(pic);
                         rejectPicBeans.add(picBean);
                         LocalMedia media = new LocalMedia();
-                        media.setPath(appUpLoadBean.getData().getPic());
+                        media.setPath(pic);
                         selectedMedia.add(media);
                         imageAdapter.setList(selectedMedia);
                         imageAdapter.notifyDataSetChanged();
